The price chips and the game-type dialog both set the price filter, but neither knows what the other chose. After a range is entered in the dialog, the old chip stays highlighted; after a chip is tapped, the dialog reopens with its own stale bounds. Users cannot tell which price limit applies. Make the two agree: the dialog should open with the range in force, and the chips should highlight a dialog range only when it matches one exactly. Confirming the dialog should also reload from the first page. Incomplete bounds should still leave the price filter unchanged.

Two controls write trade_price_range here, and each keeps its own private memory of the choice. The chip handlers track selectedPriceIndex and push it into priceAdapter and priceAdapter01. The dialog callback tracks zuiGao and zuiDi, which the field comment describes as the values last returned by the dialog and handed back to it on reopening. Neither side touches the other's memory, so the filter that is sent and the filter that is displayed drift apart as soon as somebody uses both.

Take the chip at position 3, which gives "100-9999999". Tapping it sets selectedPriceIndex to 3 and highlights it in both grids. If the dialog then returns "10" and "30", the present callback sets trade_price_range to "10-30" and leaves selectedPriceIndex at 3. The screen now claims one range while the request carries another. Tapping that chip again makes things odder: the handler sees selectedPriceIndex == position, takes the deselect branch and sets "0-9999999", when the user most likely wants the range printed on the chip.

The opposite order fails too. With "10" and "30" stored from the dialog, tapping position 3 changes the range to "100-9999999" but leaves zuiDi at "10" and zuiGao at "30". The dialog reopens with the old pair, and somebody who only wants to change the game category and confirms will probably send "10-30" back without noticing, silently replacing the chip's range.

The cause is that one fact, the price range in force, is spread over four fields, and each writer updates only some of them. I want a single private method that takes the two bounds and sets all four together: the stored bounds, the range string, the highlighted index and both grids. Both chip handlers and the dialog callback then go through it. Adding the missing assignments in each place would also work today, but there are already two parallel copies of the chip logic, and a third place that has to remember everything is how this gap arises in the first place.

The highlight comes from comparing the range string with the one each chip would produce, not from a position passed in. For a chip tap this finds the tapped chip, provided the ranges in priceList are distinct, which a set of price brackets should be. For the dialog it gives the useful extra: "100" and "9999999" light up position 3, while "10" and "30" match nothing among the standard ranges and leave the index at -1. I prefer exact matching to highlighting a chip that merely contains the entered range, because a lit chip should mean precisely that filter.

Deselecting a chip passes two empty bounds. The range goes back to "0-9999999" as it does now, no chip matches, and the stored bounds become empty, so the dialog no longer offers a limit that has just been removed. For the open-ended chip the dialog receives "9999999" as its maximum. That is not pretty, but an empty maximum would be worse: the callback accepts a range only when both bounds are filled, so confirming would not carry the pair back.

I keep that acceptance rule. If either bound comes back empty, the range in force stays. What changes is the stored pair: today the callback stores whatever it gets, so a lone "10" would be shown next time although it never took effect. Storing bounds only when they are applied means the next opening shows the real filter. I consider treating two empty bounds as a request to drop the limit, but that depends on the dialog always echoing back what it is given, which still has to be checked, so I leave that behaviour alone.

The callback also keeps the current page number, which undermines a newly chosen range. Results clear the adapter on page 1 and append on later pages, so confirming the dialog on page 3 adds page 3 of the new query beneath rows from the old one. The chips already go back to page 1 before loading, and a dialog choice should do the same. This applies to every confirmation, including one that changes only the category or device. With that in place every filter change resets the page, so the class comment should stop saying that most do.

Outside the class little is at stake. The generated view binding calls onViewClicked and assigns the view fields, and none of those names or signatures change. The analytics entry for a chip selection still reads trade_price_range after it is set, so it reports the same string as before.

A test should pin both directions. After a tap on position 3, the stored bounds are "100" and "9999999"; after a second tap they are empty and the index is -1. After the dialog returns "10" and "30", the index is -1 and the range "10-30"; after "100" and "9999999" it is 3. A lone bound changes neither range, index nor stored pair, and each confirmation requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of trade listings with two search boxes, price-range chips, a
  * game-type filter dialog and a sort popup. Each filter change writes into shared fields such as
- * trade_price_range, game_classify_id, searchContent and sortType, and most changes reset
+ * trade_price_range, game_classify_id, searchContent and sortType, and resets
  * pagination.page to 1, before loadData sends all of them to the presenter. Results come back
  * through getTradeListSuccess, which clears the adapter on page 1 and appends on later pages. The
  * layout holds an inline set of controls and a floating copy that appears when the inline set
@@ -199,8 +199,8 @@
 
 
     /**
-     * Maximum and minimum last returned by the game-type dialog, passed back to it on reopening so
-     * it shows the earlier choice.
+     * Maximum and minimum of the price range in force, whether it came from a chip or from the
+     * game-type dialog, which is given them on opening; both are empty when no limit is set.
      */
     private String zuiGao = "";
     private String zuiDi = "";
@@ -260,22 +260,14 @@
                 // indicator.
                 if (selectedPriceIndex == position) {
                     // 点击了已经选中的项 -> 取消选中
-                    selectedPriceIndex = -1;
-                    priceAdapter.update(selectedPriceIndex);
-                    // Both grids are updated so the highlight matches no matter which bar was
-                    // tapped.
-                    priceAdapter01.update(selectedPriceIndex);
-                    trade_price_range = "0-" + 9999999;
+                    applyPriceRange("", "");
                     pagination.page = 1;
                     loadData(true);
                 } else {
                     // 点击了新的项 -> 选中它
-                    selectedPriceIndex = position;
-                    priceAdapter.update(selectedPriceIndex);
-                    priceAdapter01.update(selectedPriceIndex);
                     PriceBean selectedItem = priceList.get(position);
-                    // Builds "min-max" from the bean; position 3 gives "100-9999999".
-                    trade_price_range = selectedItem.getMin() + "-" + selectedItem.getMax();
+                    // Position 3 gives "100-9999999".
+                    applyPriceRange(selectedItem.getMin(), selectedItem.getMax());
                     pagination.page = 1;
                     loadData(true);
                     // An analytics event is sent only when a range is selected, not when one is
@@ -303,19 +295,13 @@
 
                 if (selectedPriceIndex == position) {
                     // 点击了已经选中的项 -> 取消选中
-                    selectedPriceIndex = -1;
-                    priceAdapter.update(selectedPriceIndex);
-                    priceAdapter01.update(selectedPriceIndex);
-                    trade_price_range = "0-" + 9999999;
+                    applyPriceRange("", "");
                     pagination.page = 1;
                     loadData(true);
                 } else {
                     // 点击了新的项 -> 选中它
-                    selectedPriceIndex = position;
-                    priceAdapter.update(selectedPriceIndex);
-                    priceAdapter01.update(selectedPriceIndex);
                     PriceBean selectedItem = priceList.get(position);
-                    trade_price_range = selectedItem.getMin() + "-" + selectedItem.getMax();
+                    applyPriceRange(selectedItem.getMin(), selectedItem.getMax());
                     pagination.page = 1;
                     loadData(true);
                     Map<String, Object> map = new HashMap<>();
@@ -459,6 +445,25 @@
         ToRefresh();
     }
 
+    /**
+     * Puts a price range in force for the chips and the game-type dialog alike; two empty bounds
+     * mean no limit. Both grids highlight the chip with exactly this range, or none.
+     */
+    private void applyPriceRange(String min, String max) {
+        zuiDi = min;
+        zuiGao = max;
+        trade_price_range = TextUtils.isEmpty(min) ? "0-" + 9999999 : min + "-" + max;
+        selectedPriceIndex = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceBean item = priceList.get(i);
+            if (trade_price_range.equals(item.getMin() + "-" + item.getMax())) {
+                selectedPriceIndex = i;
+            }
+        }
+        priceAdapter.update(selectedPriceIndex);
+        priceAdapter01.update(selectedPriceIndex);
+    }
+
     private void loadData( boolean showLoading) {
         // All filter state is read from the fields at call time, so callers set the fields first.
         // The literal arguments are the same for every request from this screen.
@@ -530,19 +535,17 @@
                     public void getCallBack(String type, String deviceType, String uerInfo, String kebiType, String typeId) {
                         // The price range is replaced only when both bounds are non-empty;
                         // otherwise the chip or earlier range stays in force. For example, "10"
-                        // and "30" give "10-30". The bounds are stored either way for the next
-                        // dialog opening.
+                        // and "30" give "10-30". Incomplete bounds are not stored, so the next
+                        // dialog opening shows the range in force.
                         if (!TextUtils.isEmpty(uerInfo) && !TextUtils.isEmpty(kebiType))
-                            trade_price_range = uerInfo + "-" + kebiType;
-
-                        zuiGao = kebiType;
-                        zuiDi = uerInfo;
+                            applyPriceRange(uerInfo, kebiType);
+
                         game_classify_id = typeId;
                         gameSpeciesType = type;
                         gameDeviceType = deviceType;
+                        pagination.page = 1;
                         // The term is re-read from the box used last, so text typed but not yet
-                        // submitted goes into this request. The request keeps the current page
-                        // number.
+                        // submitted goes into this request.
                         if (useTopSearch) {
                             searchContent = et_sou.getText().toString().trim();
                         } else {
